The redeem screen never tells customers where they stand. When there is nothing to redeem, the code hides the heading and the list but does nothing to bring up the "no data" text, so the page may simply be blank. When there are offers, the points total and the number of stamp cards with a ready offer are collected but not displayed.

Show a short plain-language standing under the heading when offers are listed. Show a clear message, with the points total if it is known, when there are none. Repeated refreshes must not pile up text.

The screen has two branches, one for points and one for stamps, and each ends in one of two states: a list with a heading, or nothing. In all four outcomes the present code switches visibilities but sets no text. With offers, it hides txtNoData and shows couponList and txtOfferHeading. Without offers, it hides txtOfferHeading and couponList and stops there.

The empty outcome is the clearest weakness. Neither else path mentions txtNoData, although the populated paths take care to hide it. What the customer sees then depends on how the layout declares that view. If it starts hidden, the page is blank, and a blank page looks the same as a failed load. A view called txtNoData is plainly meant for this moment, so the code should bring it up itself.

The populated outcome has a milder gap. The comment on LoyaltyPoint says that update copies it from the response when the value is nonzero, yet the heading is only made visible and never given that figure. In the stamp branch, a loop gathers the first current offer of every card that has one into offerArrayList, and the adapter built right after receives offersResponse rather than that list. Both facts are already at hand, and both are what a customer wants to know before choosing an offer.

So I want one idea applied to all four outcomes: say where the customer stands. With offers, that is an extra line under the heading. Without offers, it is a message in txtNoData, followed by the points total if there is one. I keep the branches responsible for what they know and put the view handling in two small helpers, showOffers and showNoOffers, because the visibility switching is otherwise the same for points and stamps.

I considered putting the standing into the adapters as a header row, but both are separate classes and a header row would shift positions there. Another option is a new view in the layout, which reaches further than this screen needs. The existing heading and txtNoData can carry the text. The sentences are English literals in the class. Moving them to string resources is a sensible later step, but it does not affect the behaviour.

Refreshing needs care. update runs once from onCreateView and again from onRefresh, on the same views. If I simply appended to whatever the heading holds, the second pass would show the standing twice. I therefore keep the layout's heading text in headingText right after the views are bound and before update runs, and showOffers sets that text again before it appends anything. I keep it as a CharSequence and use append, so any styling in the layout's string survives.

The points total has a wrinkle of its own. Since the field is filled only from a nonzero response value, a LoyaltyPoint of 0 does not prove that the customer has no points; it may just mean that the response carries none. I would rather say nothing than claim a zero that may be false. getPointsStanding returns null for zero or below, and both helpers then leave the standing out. I extend the comment on the field to say so.

LoyaltyPoint is a float, so plain concatenation would print 1250.0. NumberFormat with at most two fraction digits gives whole numbers without a decimal tail and follows the device's locale for grouping. A total of exactly 1 gets the singular word. I leave LoyaltyAmount out, because its relation to points is not clear from its name and a second figure would need explaining.

Take a point customer with a total of 1250 and three offers. Under the present lines the heading appears with only its layout text above the list. Under the new ones, in an English locale, a second line reads "You have 1,250 points." With the same total and no offers, the present code hides the heading and the list and leaves txtNoData alone. The new code shows txtNoData with "There are no offers to redeem right now." and the points sentence below it. With a total of 0 and no offers, only the first sentence appears.

For stamps, take three cards of which two have a current offer. offerArrayList ends up with size 2, and today that number goes no further. Now the heading carries "2 of your 3 stamp cards have an offer ready." A single card, none ready, exactly one ready and all ready each get their own wording, so the screen never says "1 of your 1 stamp cards". Cards are counted, not offers, because the loop takes only the first offer of each card.

When there are cards but none has an offer, I keep the list visible. The present condition asks only for at least one stamp card, and the adapter probably draws the cards' progress as well, so hiding them could take something useful away. The heading then says that none has an offer ready. With no cards at all, the message is "There are no stamp card offers to redeem right now." I avoid claiming that the customer owns no cards, since the response may simply leave some out.

Order matters a little. showOffers runs before the adapter is created and attached, just as the visibility calls do now. The adapters take a listener and can probably hide the heading through it; in that case the standing disappears together with the heading, which is acceptable but worth trying with cards that have no offer. It also has to be checked that the heading in the layout is not limited to a single line, as the standing relies on a line break.

Callers notice nothing in code. SendRedeem constructs the fragment with the offers, a balance and a card number, and that constructor stays as it is, as do update's name and signature. What does change is on screen: the heading can have a second line, and txtNoData gets its text from here, replacing whatever the layout gives it.

A test should pin down the four outcomes by visibility and text: offers and no offers, for each loyalty type. It should call update twice and expect the standing only once. For the wording, totals of 0, 1, 12.5 and 1250 cover the points sentence, and ready counts of 0, 1, 2 and 3 out of 3, plus 0 and 1 out of 1, cover every path of the stamp sentence. The number checks should fix the locale, since the grouping depends on it.

@@ -34,6 +34,7 @@
 import com.velrirel.SendRedeem;
 import com.velrirel.response.OffersResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FragmentRedeemOffer extends Fragment implements IOnBackPressed {
@@ -52,9 +53,22 @@
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
     /**
-     * Copied from the response by update, and only when the response value is nonzero.
+     * Copied from the response by update, and only when the response value is nonzero. A zero here
+     * therefore means that no total is known, not that the customer has none.
      */
     float LoyaltyPoint = 0;
+    /**
+     * The heading as the layout has it, kept so that each pass of update can start from it.
+     */
+    CharSequence headingText;
+    /**
+     * Shown in place of the list when the point branch has no offer.
+     */
+    static final String NO_POINT_OFFERS = "There are no offers to redeem right now.";
+    /**
+     * Shown in place of the list when the stamp branch has no card.
+     */
+    static final String NO_STAMP_OFFERS = "There are no stamp card offers to redeem right now.";
     int balance=0;
     int LoyaltyAmount = 0;
     String strCardnumberfrom;
@@ -94,6 +108,9 @@
         View view = inflater.inflate(R.layout.fragment_redeem_offer, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Read before update, which writes the customer's standing below this text.
+        headingText = txtOfferHeading.getText();
 
         // Set before update, which attaches the adapter.
         couponList.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -148,9 +165,7 @@
                     // The adapter receives the whole response and the mode "redeem", not just this
                     // list; the size check only decides whether the list shows.
                     if (offersResponse.getPointbaseredeemOffers().size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-                        couponList.setVisibility(View.VISIBLE);
-                        txtOfferHeading.setVisibility(View.VISIBLE);
+                        showOffers(getPointsStanding());
 
                         PointStampOfferAdapter pointStampOfferAdapter = new PointStampOfferAdapter(getActivity(), offersResponse, "redeem",new PointStampOfferAdapter.OfferSelectedOrNotListner() {
                             @Override
@@ -175,8 +190,8 @@
                         });
                         couponList.setAdapter(pointStampOfferAdapter);
                     } else {
-                        txtOfferHeading.setVisibility(View.GONE);
-                        couponList.setVisibility(View.GONE);
+                        // The total still matters here: it tells the customer what is saved up.
+                        showNoOffers(NO_POINT_OFFERS, getPointsStanding());
                     }
                     //end point
                 } else {
@@ -185,15 +200,14 @@
         // Stamp branch: the list is shown only when the response holds at least one stamp card,
         // whatever those cards contain.
         if (offersResponse.getStampcards().size() > 0) {
-            txtOfferHeading.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
+            // Holds one offer per card that has any, so its size is the number of ready cards.
             ArrayList<CurrentRedeemableOfferModel> offerArrayList = new ArrayList<>();
             for (StampCardsRedeem stampCardsRedeem : offersResponse.getStampcards()) {
                 if (stampCardsRedeem.getCurrentRedeemableOfferModels().size() > 0) {
                     offerArrayList.add(stampCardsRedeem.getCurrentRedeemableOfferModels().get(0));
                 }
             }
+            showOffers(getStampStanding(offerArrayList.size(), offersResponse.getStampcards().size()));
 
             // Same callback contract as the point adapter, using StampOfferAdapter's own listener
             // type.
@@ -216,9 +230,78 @@
             });
             couponList.setAdapter(stampOfferAdapter);
         } else {
-            txtOfferHeading.setVisibility(View.GONE);
-            couponList.setVisibility(View.GONE);
-        }
-    }
+            showNoOffers(NO_STAMP_OFFERS, null);
+        }
+    }
+    }
+
+    /**
+     * Shows the list under its heading. The standing goes on a line of its own below the heading
+     * text, and null leaves the heading as the layout has it.
+     */
+    private void showOffers(String standing) {
+        txtNoData.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+
+        // Start from the layout text each time, or every refresh would add one more line.
+        txtOfferHeading.setText(headingText);
+        if (standing != null) {
+            if (headingText.length() > 0) {
+                txtOfferHeading.append("\n");
+            }
+            txtOfferHeading.append(standing);
+        }
+        txtOfferHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the heading and the list, followed by the standing unless that
+     * is null.
+     */
+    private void showNoOffers(String message, String standing) {
+        txtOfferHeading.setVisibility(View.GONE);
+        couponList.setVisibility(View.GONE);
+
+        if (standing != null) {
+            txtNoData.setText(message + "\n" + standing);
+        } else {
+            txtNoData.setText(message);
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The customer's points total as a sentence, or null when no total is known.
+     */
+    private String getPointsStanding() {
+        if (LoyaltyPoint <= 0) {
+            return null;
+        }
+        // Whole totals come out without a decimal part, although the field is a float.
+        NumberFormat pointFormat = NumberFormat.getInstance();
+        pointFormat.setMaximumFractionDigits(2);
+        String unit = LoyaltyPoint == 1 ? " point." : " points.";
+        return "You have " + pointFormat.format(LoyaltyPoint) + unit;
+    }
+
+    /**
+     * How many of the customer's stamp cards have an offer ready, as a sentence. Counts cards, not
+     * offers; total must be at least 1.
+     */
+    private String getStampStanding(int ready, int total) {
+        if (total == 1) {
+            if (ready == 1)
+                return "Your stamp card has an offer ready.";
+            else
+                return "Your stamp card has no offer ready yet.";
+        }
+        if (ready == 0) {
+            return "None of your " + total + " stamp cards has an offer ready yet.";
+        }
+        if (ready == total) {
+            return "All " + total + " of your stamp cards have an offer ready.";
+        }
+        String verb = ready == 1 ? " has" : " have";
+        return ready + " of your " + total + " stamp cards" + verb + " an offer ready.";
     }
 }
